Loading a vehicle's pictures a second time on the same screen piles a new set of tabs behind the old ones. The later tabs no longer switch the color panel, and the panel can describe a different type from the page on show. A fresh list should replace what is there. The user should stay on the picture type they were viewing if it still exists, and otherwise land on the first. An open color list should close, and the move must not be recorded as a tab click. A list without any types should leave the screen unchanged.

setVehiclePicList treats its data in two different ways. It replaces picTypes with the types of the new list, while addPicFragments appends to fragments and pageTypes. The comment in the method admits as much: each call adds another set of pages. After one call the three lists agree. After two they do not, and everything that indexes by page position starts to go wrong.

Take a list with three types whose values are a, b and c, loaded twice. Today fragments and pageTypes end up with six entries and picTypes with three, so the tabs read a, b, c, a, b, c. If the user swipes to index 4, onPageSelected compares 4 with picTypes.size(), which is 3, and skips selectPicType. The click is still tracked with the text of the second b, but the current fragment and the color panel stay on whatever was selected before.

The end of the load has its own fault. For a list with types, buildColorAdapters always finishes with selectPicType(0), yet nothing moves the pager. A user looking at c at index 2 during a reload keeps seeing page 2 while the panel and currentFragment switch to type a. A color picked then would probably go to a page that is not on screen.

There is also a gap when the new list carries no types. addPicFragments returns early for a null type list, but picTypes has already been set to null, so the next page change fails on picTypes.size(). An empty list is milder: picTypes is empty, the old pages stay, and no later swipe selects a type.

The root cause is that one page is spread over parallel lists with different lifetimes. I want a single list of pages, each holding its type and its fragment, built afresh for each load. PicPage does that, and pages replaces the three old lists. The bounds check in onPageSelected then has nothing left to protect, because the pager's count and the type lookup come from the same list.

Clearing the lists before appending looks like the obvious smaller fix, but it does not work with FragmentPagerAdapter. That class tags each fragment with the container and the value of getItemId, which defaults to the position, and it reuses any fragment already registered under that tag. Since destroyItem is empty here, the old fragments stay registered, so position 0 would bring back the old page with its old arguments. So I give each page an id from nextPageId that is never reused within this view. The first load still gets 0, 1, 2, the same ids as the default.

The pager also has to learn that its present items are obsolete. The default getItemPosition says every item is unchanged, so ViewPager would keep showing the old fragments after notifyDataSetChanged. The new override looks the fragment up in pages and returns its index, or POSITION_NONE when it belongs to a replaced list. ViewPager drops those items and asks for new ones.

A full replacement of the adapter through setAdapter is another route. It resets the pager to item 0 without announcing a page selection, so the tab strip could keep highlighting the previous tab. Keeping the adapter and calling setCurrentItem lets any listener the strip has on the pager follow along. I keep the present order of updateTabs followed by notifyDataSetChanged, but run the pair once per load instead of once per page. That updateTabs copes with a shrinking number of tabs still has to be checked.

To keep the user's place, I read the value of the open type before swapping the pages and search for it in the new ones. With a, b, c loaded twice and the user on c, the new pages have ids 3, 4 and 5, the index found is 2, and both the pager and selectPicType go to 2. If the second list holds only a and b, the search falls back to 0; the pager may first clamp itself to index 1, and setCurrentItem then brings it to 0. I match on the value because that is already the key for the color adapters.

Those moves can fire onPageSelected, which today always counts as a click on a type. A reload is not a click, so replacingPages makes the method return early while the swap runs. Removing and re-adding the listener would also work, but it would change the order in which the pager's listeners run for no benefit. With smooth scrolling off, ViewPager reports the selection inside the call itself, so the flag covers exactly the right window. selectPicType then runs once, after the color adapters exist.

Because destroyItem does nothing, the old fragments would live on in the fragment manager, including those the pager had already scrolled past. removeFragments takes out every old page that was really added. It runs after the pager has switched, so the adapter can finish with its previous primary fragment while that fragment is still alive. I use commitNowAllowingStateLoss, the same kind of commit FragmentPagerAdapter makes for its own work, so the old views are gone before the next frame. On a first load there are no old pages and no transaction is made.

For colors, the adapters map is cleared before it is refilled, so a type whose colors disappeared no longer finds an old adapter and its panel is hidden. Existing entries were already overwritten on a reload, so a previous color choice starting over is not new, and it matches the new fragment, which has not been given a color. I also collapse the color list explicitly, since a reload can land on a type without colors while the list is still open.

Two limits remain. After the system recreates the activity, the fragment manager may hand the pager a restored fragment instead of the one held in pages; that is possible today as well, and removeFragments would not find such a fragment on a later reload. An old fragment with a picture request in flight probably has to tolerate the answer arriving after it is removed, which is worth checking. The activity that creates this view passes only itself to the constructor, and the public methods keep their signatures.

Tests should load the same three types twice and expect three pages, the new fragments at each position, and none of the old fragments still added. With the pager on the third type they should expect it to stay there with the matching panel and no tracked click; with that type missing, the first one should open. A load with a null or empty type list should leave the pages alone and later swipes working. A plain swipe must still select the type and track one click.

@@ -4,8 +4,9 @@
  * color list. setCsid, setChannel, setPriceRange and setVehicleStyleName must run before
  * setVehiclePicList, because their values are copied into each fragment's arguments when the pages
  * are created. The price and name setters also write to views, so they must come after inflation.
- * setVehiclePicList creates the pages, builds one ColorSelectAdapter per colored type, keyed by
- * type value, and selects the first type. After that, a page change swaps in that type's color
+ * setVehiclePicList replaces the pages, builds one ColorSelectAdapter per colored type, keyed by
+ * type value, and selects the type that was open, or the first type if the new list lacks it.
+ * After that, a page change swaps in that type's color
  * adapter, and picking a color sends the joined color values to the current fragment.
  */
 package cn.briletia.newcar.mvp.view;
@@ -80,14 +81,17 @@
      */
     private boolean colorListVisible;
     /**
-     * fragments and pageTypes grow together, so index i in each refers to the same page.
-     */
-    private List<VehiclePicListFragment> fragments;
-    private List<VehiclePicType> pageTypes;
-    /**
-     * Replaced by setVehiclePicList; selectPicType looks up types here by page index.
-     */
-    private List<VehiclePicType> picTypes;
+     * The pages of the current list in tab order; setVehiclePicList replaces them as a whole.
+     */
+    private List<PicPage> pages;
+    /**
+     * Id of the next page to be created; ids are not reused when the pages are replaced.
+     */
+    private long nextPageId;
+    /**
+     * true while setVehiclePicList swaps the pages; onPageSelected ignores page changes then.
+     */
+    private boolean replacingPages;
     /**
      * Keyed by picture type value; only types with at least one color get an entry.
      */
@@ -101,9 +105,7 @@
     public VehiclePicView3(FragmentActivity activity) {
         this.activity = activity;
 
-        this.fragments = new ArrayList<>();
-        this.pageTypes = new ArrayList<>();
-        this.picTypes = new ArrayList<>();
+        this.pages = new ArrayList<>();
         this.colorAdapters = new HashMap<>();
     }
 
@@ -175,13 +177,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A type is selected only when the page index is within the current picTypes.
-        if (position < picTypes.size()) {
-            selectPicType(position);
-        }
-        if (pageTypes.get(position) != null) {
-            trackPicPageClick("新车-车型图片页-分类项", pageTypes.get(position).getTxt());
-        }
+        // setVehiclePicList selects the type itself, and its page moves are not user clicks.
+        if (replacingPages) {
+            return;
+        }
+        selectPicType(position);
+        trackPicPageClick("新车-车型图片页-分类项", pages.get(position).type.getTxt());
     }
 
     @Override
@@ -215,16 +216,32 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero pages.
-            return fragments == null ? 0 : fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
-        }
-
-        // Pages are kept alive; nothing is destroyed here.
+            return pages.get(position).fragment;
+        }
+
+        // Fragments are looked up by this id, so a new page never gets a replaced page's fragment.
+        @Override
+        public long getItemId(int position) {
+            return pages.get(position).id;
+        }
+
+        // Fragments of replaced pages have no position any more, which makes the pager drop them.
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
+        // Pages are kept alive while swiping; removeFragments takes out the replaced ones.
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
@@ -232,30 +249,55 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions without a page type get an empty title.
-            if (position < pageTypes.size()) {
-                return pageTypes.get(position).getTxt();
+            if (position < pages.size()) {
+                return pages.get(position).type.getTxt();
             }
             return "";
         }
     }
 
+    /**
+     * One tab: a picture type and the fragment that shows its pictures.
+     */
+    private static class PicPage {
+        private final long id;
+        private final VehiclePicType type;
+        private final VehiclePicListFragment fragment;
+
+        private PicPage(long id, VehiclePicType type, VehiclePicListFragment fragment) {
+            this.id = id;
+            this.type = type;
+            this.fragment = fragment;
+        }
+    }
+
     public void setVehiclePicList(VehiclePicList vehiclePicList) {
-        if (vehiclePicList == null) {
+        // A list without types leaves the current pages as they are.
+        if (vehiclePicList == null || vehiclePicList.getPicType() == null
+                || vehiclePicList.getPicType().size() == 0) {
             return;
         }
-        // picTypes is replaced, but fragments and pageTypes are appended to, so each call adds
-        // another set of pages.
-        this.picTypes = vehiclePicList.getPicType();
-        addPicFragments(vehiclePicList);
-        // This comes after addPicFragments because buildColorAdapters ends with selectPicType(0),
-        // which reads fragments.get(0).
+        String openType = pages.isEmpty() ? null : pages.get(viewPager.getCurrentItem()).type.getVal();
+        List<PicPage> oldPages = pages;
+        pages = createPages(vehiclePicList);
+        int index = indexOfType(openType);
+
+        replacingPages = true;
+        tabLayout.updateTabs();
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index, false);
+        replacingPages = false;
+        // The old fragments go only after the pager has switched to the new ones.
+        removeFragments(oldPages);
+
+        resetColorList();
+        // selectPicType needs the color adapters of the new list.
         buildColorAdapters(vehiclePicList.getPicType());
-    }
-
-    private void addPicFragments(VehiclePicList vehiclePicList) {
-        if (vehiclePicList == null || vehiclePicList.getPicType() == null) {
-            return;
-        }
+        selectPicType(index);
+    }
+
+    private List<PicPage> createPages(VehiclePicList vehiclePicList) {
+        List<PicPage> newPages = new ArrayList<>();
         List<VehiclePicType> picTypes = vehiclePicList.getPicType();
         for (int i = 0; i < picTypes.size(); i++) {
             VehiclePicListFragment fragment = new VehiclePicListFragment();
@@ -279,11 +321,29 @@
             bundle.putString("extra_vehicle_style_name", vehicleStyleName);
             fragment.setArguments(bundle);
 
-            fragments.add(fragment);
-            pageTypes.add(picTypes.get(i));
-            // The tabs and the adapter are refreshed after each page is added, inside the loop.
-            tabLayout.updateTabs();
-            pagerAdapter.notifyDataSetChanged();
+            newPages.add(new PicPage(nextPageId++, picTypes.get(i), fragment));
+        }
+        return newPages;
+    }
+
+    private int indexOfType(String typeValue) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (typeValue != null && typeValue.equals(pages.get(i).type.getVal())) {
+                return i;
+            }
+        }
+        // An unknown type falls back to the first page.
+        return 0;
+    }
+
+    private void removeFragments(List<PicPage> oldPages) {
+        for (PicPage page : oldPages) {
+            // Pages the pager never came near were never added.
+            if (page.fragment.isAdded()) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .remove(page.fragment)
+                        .commitNowAllowingStateLoss();
+            }
         }
     }
 
@@ -298,10 +358,9 @@
     }
 
     public void selectPicType(int index) {
-        // index must be valid in both picTypes and fragments; the type's value is the key into
-        // colorAdapters.
-        String pageType = picTypes.get(index).getVal();
-        currentFragment = fragments.get(index);
+        // index must be valid in pages; the type's value is the key into colorAdapters.
+        String pageType = pages.get(index).type.getVal();
+        currentFragment = pages.get(index).fragment;
 
         if (colorAdapters.get(pageType) != null) {
             colorAdapter = colorAdapters.get(pageType);
@@ -339,10 +398,8 @@
     }
 
     private void buildColorAdapters(List<VehiclePicType> picGroups) {
-        // A null or empty list returns before selectPicType(0), so no type is selected.
-        if (picGroups == null || picGroups.size() == 0) {
-            return;
-        }
+        // Adapters of the replaced list must not outlive it.
+        colorAdapters.clear();
         for (VehiclePicType type : picGroups) {
             // Only types with a non-empty color list get an adapter.
             if (type.getColors() != null && type.getColors().size() > 0) {
@@ -358,8 +415,6 @@
                 colorAdapters.put(type.getVal(), colorSelectAdapter);
             }
         }
-        // Selects the first type once all adapters exist, so the panel matches the first page.
-        selectPicType(0);
     }
 
     private void updateColorView(ColorSelectAdapter adapter, boolean changeColor) {
